In the discount dialog, the promo that gets saved can differ from the one the promo field shows. Clearing or overtyping the field still stores the previously held promo. Picking the second of two promos with the same name stores the first. Reopening the dialog with a saved promo narrows the dropdown to that name.

Save should store the promo the field shows, or none when it is blank. If the text matches no promo, the dialog should stay open with an error on the field. A promo already held must survive when the field is hidden.

The dialog keeps the promo in two places: the text of `etPromo`, which the user sees, and `promoSelected`, which is what gets stored. Only two events write `promoSelected`, a click on a dropdown entry and the restore from `discountLiveData`. Nothing connects it to the text afterwards, and the btnSave handler passes only `etDiscount` to `validateForm`, so the promo text is not consulted at that point. That gap is the root of the problem.

Take a saved discount whose promo is named "Ramadan", with an amount of 5000. The restore sets `promoSelected` to that promo and fills the field. If the user empties the field and saves, `promoSelected` still holds "Ramadan", so the sale keeps a promo that the user has just removed. If the user types "Ramadhan" instead, the result is the same, although the field now names something else. With the new check, the first case stores no promo with the 5000, and the second stops with an error on the field.

The opposite mismatch is possible too. If a user types a valid name in full without tapping an entry, `promoSelected` stays null and the discount goes out without a promo, although the field names one. The same probably happens when the dialog is recreated before the first save: the platform normally restores the text of an edit field, but `promoSelected` is a plain property and starts again as null. Resolving the text at save time covers both cases without any saved-state code for the promo.

The click listener has its own fault. It takes the clicked entry's name and calls `first` on the list with that name. With two promos both called "Promo A", tapping the second one yields the first, and nothing on screen reveals the swap. Indexing the list with the position `i` looks like the obvious repair, but `i` refers to the adapter's current contents, and the adapter can be filtered. In a filtered dropdown, position 0 may be the fourth promo of the full list.

So I let each dropdown entry carry its promo. `PromoOption` wraps a `SalesPromoItem` and returns the name from `toString`, which `ArrayAdapter` uses both for display and for filtering. The listener can then read the promo straight from the clicked entry, whatever the filter has done to positions. Overriding `toString` on the model itself would also work, but that class is probably used elsewhere, and its string form should not be bent for one dropdown.

The restore path has a related flaw. The one-argument `setText` on an `AutoCompleteTextView` counts as typing and runs the adapter's filter. When the list is already loaded and the dialog is prefilled with "Ramadan", the dropdown shrinks to entries that match that text, so switching to another promo first requires clearing the field. The overload with `false` as its second argument sets the text without filtering, which keeps the full list on offer. It matters more now that the text decides what is saved, because changing the promo has to be easy.

For the check itself I considered a text watcher that sets `promoSelected` to null on every change. It would have to tell typing apart from the text changes caused by a pick or by the prefill, and it would still lose a name typed in full. Checking once, in `validateForm`, needs no such bookkeeping. The function already runs on Save, and its name promises exactly this kind of check.

The order inside `findPromo` is deliberate. The promo already held wins when its name equals the text, which keeps the right one of two namesakes after a tap and also keeps a saved promo that the current list no longer offers. Blank text comes next and means no promo. Only then do I search the options, taking the first match. If two promos share a name and the user types it instead of tapping, the first one is still chosen, since the text gives nothing to separate them. Both sides are trimmed, so "Ramadan " with a trailing space is accepted, but letter case has to match.

Text that matches nothing could be treated as no promo, but then a typo would silently cost the customer the promo. I prefer to set an error on `tilPromo` and return before anything is stored, with the dialog still open. The error disappears when an entry is picked, and a Save with valid or blank text goes through. The message is an inline Indonesian literal; moving it to string resources can happen separately.

The hidden field needs its own rule. The observer hides `tilPromo` when the list is empty, and an error on a hidden field would block Save with no visible reason. A list that is empty today should not strip a promo saved earlier either. So the text is only checked while `tilPromo` is visible, and otherwise `promoSelected` goes through as it is now. This relies on the `gone` and `show` helpers setting the view's visibility, which their names strongly suggest.

Callers are not affected. The add-sales activity opens the dialog from two click handlers through `DiscountDialog.show`, and that entry point keeps its signature. Two comments do need mending: the file header, because Save no longer always dismisses, and the one on `promoSelected`, because a click or a restore no longer has the last word. Whether the promo field accepts typing at all depends on its layout, which is worth checking, but the namesake and filtering faults exist either way.

Tests should pin the stored promo for a cleared field, a name typed in full, a tap on the second of two namesakes, and a restored promo missing from the current list. A further test should confirm that unknown text keeps the dialog open and leaves `discountLiveData` unchanged. Two more are worth having: a restored promo survives Save while the field is hidden, and the dropdown offers every promo after a prefill.

@@ -2,13 +2,14 @@
  * Shows a modal dialog where the user picks a promo from a dropdown and enters a discount amount,
  * with both values shared through the activity-scoped AddSalesViewModel. It watches
  * promoListLiveData to fill or hide the promo field, and discountLiveData to prefill the form.
- * Save writes a new AddDiscountModel back to discountLiveData and dismisses, while Cancel only
- * dismisses.
+ * Save writes a new AddDiscountModel back to discountLiveData and dismisses, unless the promo field
+ * holds text that matches no promo; then it shows an error and stays open. Cancel only dismisses.
  */
 package id.co.mivivik.simsalestracker.screen.sales.addsales
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -44,10 +45,24 @@
     private val viewModel: AddSalesViewModel by activityViewModels()
 
     /**
-     * Set either by a dropdown click or by restoring saved data; when still null on save, the
-     * discount is stored without a promo.
+     * Set by a dropdown click or by restoring saved data, and matched against the text of the
+     * promo field on save while that field is visible. When null after that, the discount is
+     * stored without a promo.
      */
     private var promoSelected: SalesPromoItem? = null
+
+    /**
+     * Entries of the last non-empty promo list, used on save to look up a promo by its name.
+     */
+    private var promoOptions: List<PromoOption> = emptyList()
+
+    /**
+     * Dropdown entry that carries its promo, so a click yields the right one even when two promos
+     * share a name. The adapter displays and filters entries by toString.
+     */
+    private class PromoOption(val promo: SalesPromoItem) {
+        override fun toString(): String = promo.name.orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = layoutInflater
@@ -62,7 +77,7 @@
         }
 
         container.findViewById<MaterialButton>(R.id.btnSave).click {
-            validateForm(etDiscount)
+            validateForm(tilPromo, etPromo, etDiscount)
         }
 
         viewModel.promoListLiveData.observe(this) {
@@ -77,12 +92,16 @@
                         tilPromo.gone()
                     } else {
                         tilPromo.show()
-                        val dataStr = it.data.map { s -> s.name }
-                        val adapters = ArrayAdapter(requireContext(), R.layout.item_input_dropdown, dataStr)
+                        val options = it.data.map { s -> PromoOption(s) }
+                        promoOptions = options
+                        val adapters = ArrayAdapter(requireContext(), R.layout.item_input_dropdown, options)
                         etPromo.setAdapter(adapters)
                         etPromo.setOnItemClickListener { adapterView, _, i, _ ->
-                            val model = it.data.first { f -> f.name == adapterView.adapter.getItem(i).toString() }
-                            promoSelected = model
+                            // The position refers to the filtered entries, so the promo is read
+                            // from the adapter and not from the full list.
+                            val option = adapterView.adapter.getItem(i) as PromoOption
+                            promoSelected = option.promo
+                            tilPromo.error = null
 
                             Timber.i("setOnItemClickListener : $i, model : $promoSelected")
                         }
@@ -100,7 +119,8 @@
                     // setText on the dropdown doesn't fire the item click listener, so the
                     // restored promo has to be assigned here directly.
                     promoSelected = it.promo
-                    etPromo.setText(it.promo?.name)
+                    // Without filtering, so the dropdown still offers every promo.
+                    etPromo.setText(it.promo?.name, false)
                 }
                 etDiscount.setText(it.discount.toString())
             }
@@ -118,7 +138,36 @@
         }
     }
 
-    private fun validateForm(discount: CurrencyEditText) {
+    /**
+     * Returns the promo named by the trimmed text, or null when the text is blank or unknown. The
+     * promo already held goes first: it may share its name with another one, or be missing from
+     * the current list.
+     */
+    private fun findPromo(text: String): SalesPromoItem? {
+        val current = promoSelected
+        return when {
+            current != null && current.name.orEmpty().trim() == text -> current
+            text.isEmpty() -> null
+            else -> promoOptions.firstOrNull { o -> o.toString().trim() == text }?.promo
+        }
+    }
+
+    private fun validateForm(
+        tilPromo: TextInputLayout,
+        etPromo: MaterialAutoCompleteTextView,
+        discount: CurrencyEditText
+    ) {
+        // The user can't correct a hidden field, so in that case the promo held so far is kept.
+        if (tilPromo.visibility == View.VISIBLE) {
+            val promoText = "${etPromo.text}".trim()
+            val promo = findPromo(promoText)
+            if (promo == null && promoText.isNotEmpty()) {
+                tilPromo.error = "Promo tidak ditemukan"
+                return
+            }
+            promoSelected = promo
+        }
+
         // Empty text or a value of zero or less becomes 0. Any other value is truncated to a Long,
         // so 1500.75 is stored as 1500.
         val dis =
